On the confirm-investment page, after typing the payment password the user has to leave the keyboard and tap the confirm button. Pressing the keyboard's "Done" key should submit the password the same way the confirm button does, including the empty-password message.

Right now the password field `payPsw` is only read when the confirm view `tv_ok` is clicked. `initView` wires click listeners on the cancel image, the confirm text and the forgot-password text, but nothing on the `EditText` itself. So the keyboard's action key does nothing useful for submitting. On a short one-field screen like this, that action key is the natural way to finish.

I want the action key to behave exactly like tapping confirm. The `tv_ok` branch of `onClick` already does two things: it checks the text with `StringUtils.isEmpty` and shows "请输入交易密码" when it is empty, and otherwise it calls `buyNow`. Rather than copying that check into a second place, the editor listener calls `confirm.performClick()`. That routes through the same `onClick` branch. There is one source of truth for validation, and any later change to the confirm path covers both entry points.

For the action key to show up as "Done", I set the IME option on `payPsw` to `EditorInfo.IME_ACTION_DONE` in code. This overrides whatever the layout may set for that field, which is probably nothing specific today. The listener consumes only `IME_ACTION_DONE` and returns false for other actions, so the keyboard's default handling of anything else is unchanged. Because the anonymous listener captures `confirm`, that local has to become final.

This needs two new imports, `KeyEvent` for the listener signature and `EditorInfo`. `TextView` is already imported.

Examples:
- Empty field, user presses Done. Today nothing happens. Afterwards the toast "请输入交易密码" appears, just as when tapping confirm.
- Field holds "123456", user presses Done. Today nothing is sent. Afterwards `buyNow("123456")` posts the request with the encrypted password.

A test should confirm that the Done action and a tap on confirm produce the same result for both cases, and that other editor actions are not consumed.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,7 +82,21 @@
 		TextView forgetPsw = (TextView) this.findViewById(R.id.tv_forge_password);
 
 		
-		TextView confirm = (TextView) this.findViewById(R.id.tv_ok);
+		final TextView confirm = (TextView) this.findViewById(R.id.tv_ok);
+		// 键盘“完成”键与点击确定相同
+		payPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		payPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirm.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		ImageView img_back = (ImageView) this.findViewById(R.id.tv_cancel);
 		img_back.setOnClickListener(this);
 		confirm.setOnClickListener(this);
